While the SMS registration screen waits for the server to hand out a token, every retry puts the thread that delivered the reply to sleep for the configured delay. Pressing back does not stop this. The screen finishes, but the sleeping retry still sends its request. Later replies keep retrying, or pop up the failure alert or the next screen for a screen the user has already left. Polling should wait without blocking any thread and should stop as soon as the user leaves with back. The retry count, delay and messages should not change.

Today, after the registration SMS goes out, `onCreateForm` shows a dialog. That dialog's close handler sets the session flag and makes the first `requestSystemVariables` call. Each reply lands in `onSystemVariablesReply`. If the token is still empty and `retryCount3` is below `inquiryCount`, it bumps the counter and calls `Thread.sleep(inquirySleep * 1000)` on whatever thread delivered the reply. Then it requests again. If the token is still empty after the last attempt, an `ActionDialog` whose close handler calls `finishAndExit` is shown. If a token is present, the label changes and an `ErrorScreen` opens.

The first weakness is the sleep itself. The comment above it already says it blocks the calling thread, and that an interruption is only logged before the request goes out anyway. So even an interrupt meant to abandon the wait cannot stop the next request.

The second weakness is that nothing ties the polling to the screen's life. `onBackPressed` calls `super.onBackPressed()` and then `finishAndExit()`, and that is all. A retry in the middle of its sleep wakes up, calls `requestSystemVariables`, and the reply comes back into `onSystemVariablesReply` on a screen that is gone. It may retry again, or it may show the failure alert, whose close handler calls `finishAndExit` a second time. It may even open the `ErrorScreen` on top of whatever the user went back to.

Take `inquiryCount` 3 and `inquirySleep` 5. The send leaves `retryCount3` at 1. The dialog's request gets an empty token, the counter goes to 2, and the reply thread sleeps five seconds. Suppose the user presses back two seconds into that sleep. Under the present lines the screen finishes, and three seconds later the second request still goes out. Its empty reply raises the counter to 3 and sleeps five more seconds before a third request. The third empty reply falls into the alert branch and shows an alert for a screen that no longer exists.

Under the new lines the same back press removes the waiting re-request from the queue. No second request is made, and any reply still in flight is dropped before it can retry, alert or open a screen.

The code points at a fix it already uses. The first request is made from a dialog's `onClosed`, which almost certainly runs on the main thread. So the re-requests can come from the main thread too, without changing where requests originate. I will give the screen a `Handler` bound to `Looper.getMainLooper()` and post each re-request with `postDelayed`. The delay is `inquirySleep.intValue() * 1000L`, computed as a long so a large setting cannot wrap. The reply thread then returns at once. The pending `Runnable` is kept in a field so it can be removed.

I considered keeping the sleep and interrupting the sleeping thread on back. That needs a handle to a thread this class does not own. It also still blocks that thread, and the catch block would have to be rewritten to bail out anyway. A background executor has the same blocking problem with more machinery. The posted `Runnable` is the smallest change that both frees the thread and can be cancelled.

Cancelling alone is not enough, because of a race. A reply can already be on its way when the user leaves, and a reply thread can store a new `pendingRetry` just after back ran. So I add a `volatile` boolean, `pollingStopped`. It is set by a small `stopPolling` helper, which also removes and clears any posted retry.

The flag is checked in three places. `onSystemVariablesReply` checks it right after the `super` call and its `!result` check, and returns `result` unchanged when set. The posted `Runnable` checks it before calling `requestSystemVariables`. The dialog's close handler in `onCreateForm` checks it before setting the session value and making the first request. That last check covers a back press that probably reaches the screen while the dialog is still up.

Where the flag is checked in `onSystemVariablesReply` matters. I keep the `super` call first so whatever the base class does with the reply still happens. Only this class's follow-up is skipped: the retry, the alert and the error screen.

`onBackPressed` calls `stopPolling()` between `super.onBackPressed()` and `finishAndExit()`. `onCreateForm` clears `pollingStopped` next to the existing `retryCount3 = 0` reset, so each send starts a fresh round. That sits before the missing-operator early return, which is harmless because nothing is posted on that path.

I leave `canClose` alone. It calls `completeOnUi` and may be asked in situations other than the user leaving. Stopping polling there could cut off a legitimate round, so back remains the one explicit way out. The failure alert and success paths need no cancel, since no retry is pending when they run.

What stays the same: the retry condition `retryCount3 < inquiryCount.intValue()` and the counter increment are untouched. With `inquiryCount` 3 there are still three requests in total, so the comment at the end of `onCreateForm` remains true. The delay is still `inquirySleep` seconds, and the alert and error-screen branches are unchanged. The header comment gains a sentence saying the waits are scheduled on the main thread and that back stops polling. The `Thread.sleep` comment goes away with the sleep, replaced by one describing the posted re-request. `SessionManager.logException` is no longer called here, which is fine because there is no interrupted wait left to log.

A test should pin down several things. With a fake main looper, an empty-token reply must return immediately and post exactly one delayed callback of `inquirySleep` seconds. Advancing the looper should trigger exactly one `requestSystemVariables`. Pressing back before the delay elapses must leave no request pending. A reply delivered after back must neither request again nor show the alert. Finally, a full run with `inquiryCount` 3 and no back press must still issue three requests before the alert appears.

@@ -5,10 +5,13 @@
  * createContentView shows the operator picker. onCreateForm sends the message and, once its dialog
  * closes, requests system variables. onSystemVariablesReply repeats the request while the token is
  * empty, up to inquiryCount attempts with inquirySleep seconds between them. retryCount3 is shared
- * by both methods and reset at each send.
+ * by both methods and reset at each send. The waits between requests are scheduled on the main
+ * thread rather than slept through, and leaving the screen with back stops the polling.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,30 @@
      */
     public int retryCount3;
     public ContainerLayout contentLayout;
+    /**
+     * Posts the delayed re-requests on the main thread, the same thread the dialog's close handler
+     * makes the first request from, so the thread delivering a reply is never put to sleep.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The re-request waiting for its delay, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /**
+     * Set once the user leaves the screen; replies and re-requests arriving after that are ignored.
+     * Reset at each send.
+     */
+    private volatile boolean pollingStopped;
+
+    /**
+     * Drops a re-request still waiting for its delay and stops further polling, so nothing is sent
+     * or shown for a screen the user has left.
+     */
+    private void stopPolling() {
+        this.pollingStopped = true;
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 
     public OperatorSelectScreen(FormScreen parent) {
         super(parent);
@@ -110,18 +137,26 @@
         boolean result = super.onSystemVariablesReply(tag, task);
         if (!result)
             return false;
+        // Replies arriving after the user has left the screen are dropped: no retry, alert or
+        // error screen follows.
+        if (this.pollingStopped)
+            return result;
         // A retry is made only while the token is empty and fewer attempts than inquiryCount have
         // been made.
         if (SessionManager.getConfig().getToken().length() == 0 && this.retryCount3 < this.inquiryCount.intValue()) {
             ++this.retryCount3;
-            try {
-                // This blocks the calling thread for inquirySleep seconds; an interruption is only
-                // logged, and the request still goes out.
-                Thread.sleep(this.inquirySleep.intValue() * 1000);
-            } catch (Exception ex) {
-                SessionManager.logException();
-            }
-            this.requestSystemVariables();
+            // The re-request waits inquirySleep seconds in the main thread's queue instead of
+            // sleeping on the thread that delivered this reply; leaving the screen cancels it.
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (pollingStopped)
+                        return;
+                    requestSystemVariables();
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingRetry, this.inquirySleep.intValue() * 1000L);
             return result;
         } else if (SessionManager.getConfig().getToken().length() == 0) {
             // The token is still empty after the last attempt, so the alert's close handler calls
@@ -163,6 +198,8 @@
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
+        // Leaving stops the token polling before the screen finishes.
+        this.stopPolling();
         finishAndExit();
         return true;
     }
@@ -174,6 +211,8 @@
         // re-enables it.
         this.trxComponent.setEnabled(false);
         this.retryCount3 = 0;
+        // A new send starts a fresh round of polling.
+        this.pollingStopped = false;
         if (this.hideComboboxFlag.equalsIgnoreCase("false")) {
             gateway = this.operatorCombo.getSelectedItem().toString();
             // Leaving the placeholder selected shows the mandatory-operator message and sends
@@ -224,6 +263,9 @@
             @Override
             public void onClosed() {
                 super.onClosed();
+                // If the user left the screen while the dialog was up, nothing is requested.
+                if (pollingStopped)
+                    return;
                 // The session flag is set just before the first system-variables request.
                 AppConfig.putSessionValue("session.system.check", "1");
                 requestSystemVariables();
